The background-music list can only show every track it is given. Once there are more than a handful, finding one means scrolling through all of them by eye. We want the list to be narrowable by typed text, matching any part of a track's name regardless of case or surrounding spaces, with blank text bringing everything back. Rows, positions and the hidden last divider should all follow the narrowed list, and it should stay correct when the track list changes and is refreshed. Selection must not be touched, and screens that never narrow the list should behave as now.

The adapter holds one list, musicList, and everything it reports comes straight from it. getCount returns its size, getItem indexes it, getView fetches the entry for a row from it, and the divider check compares the position with its last index. There is no notion of a row set that differs from the track set, so the only way to show fewer tracks today is to hand over a shorter list.

A screen could do that itself, by removing entries from the list it passed in or by building a new adapter for each keystroke. The first destroys the data needed to widen the list again, and the second probably loses scroll position, since the list view gets a new adapter each time. The adapter already knows which entry goes with which row, so it is the natural owner of this. I add one public method, setNameFilter, and a second reference, shownList, that all the row methods read.

I considered the platform's Filterable interface, which is the usual hook for list filtering. Its Filter does the matching on a worker thread, while the owner of musicList is free to change that same ArrayList on the main thread, so I would need a copy or a lock to be safe. Matching a short string against names held in memory is cheap, and a music picker is unlikely to hold enough tracks for it to matter. A plain synchronous method keeps everything on the calling thread and is easier to follow.

While no filter is set, shownList has to be the very same object as musicList and not a copy. SelectMusicActivity builds the adapter with its own musicList, and it may add to or reorder that list later and expect the rows to follow. With the shared reference, getCount and getItem give exactly what they give now for a screen that never sets a filter. The constructor therefore just points shownList at the argument and does no other work.

With a filter set, shownList is a separate list of matches, and it would go stale if the owner changed musicList and then called notifyDataSetChanged. So I override notifyDataSetChanged to apply the filter again before passing the call on. That also gives setNameFilter a simple shape: normalise the text, return early if nothing has changed, store it and notify. A track added while a filter is on then appears on the next notification if its name matches, and stays out if it does not.

Take three tracks named Sunrise, Night Drive and Rainy Night. Today getCount returns 3, position 0 is Sunrise, and the divider is hidden at position 2. After setNameFilter(" NIGHT ") the stored text is "night", Sunrise is left out, getCount returns 2, getItem(0) is Night Drive, getItem(1) is Rainy Night, and the divider is hidden at position 1. After setNameFilter("") or setNameFilter(null), shownList is musicList again and the answers return to 3, Sunrise and position 2.

That example shows why the four reads have to move together. If only getCount used the matches, getView would still fetch musicList.get(0) and draw Sunrise in the first of the two rows. If the divider check kept musicList.size() - 1, it would wait for position 2, which never comes, and the last visible row would keep its line. Hiding it with INVISIBLE still does its job, because the last shown row keeps the height of the others.

Some inputs need care. I trim the text and lower-case both sides with Locale.ROOT, so the device language does not change which names match; under a Turkish default, for instance, a capital I would lower-case differently. Blank text becomes the empty string and means no filter, not a filter that everything happens to match, and that difference matters for a track whose name is null. Such a track is skipped while a filter is on, since it has no text to match, but it is still listed when there is none. Text that matches nothing gives a count of 0 and an empty list.

What a caller will notice is that a row position no longer equals an index into the original list while a filter is on. A click handler that does musicList.get(position) would then pick the wrong track, so any screen that starts using the filter has to go through getItem. I put that in the method's comment, and whether the activity's click handling does so still has to be checked before a search box is wired up. Selection is unaffected: the adapter still never writes isSelected, so a selected track that is filtered out keeps its flag and shows its mark again when it returns.

A test should pin the example above, both the narrowed answers and the full ones after clearing. It should add a matching track to the source list while a filter is on, call notifyDataSetChanged and expect the count to grow by one, then do the same with no filter. A null name should be absent under a filter, present without one, and never throw. Finally, the divider of the last shown row should be invisible and that of the row before it visible.

@@ -1,7 +1,8 @@
 /*
  * Lists background-music entries as rows with a name, a selection mark and a divider. Selection is
  * read from each BGM's isSelected flag, which this adapter never changes, so the list reflects the
- * flag only when it is rebound. The divider under the last row is hidden but keeps its space.
+ * flag only when it is rebound. The rows can be narrowed to the entries whose name contains a given
+ * text. The divider under the last shown row is hidden but keeps its space.
  */
 package com.quavovo.kushow.ui.adapter;
 
@@ -17,24 +18,66 @@
 import com.quavovo.kushow.model.video.BGM;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MusicSelectAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<BGM> musicList;
+    // The entries shown as rows. This is musicList itself while no name filter is set.
+    private ArrayList<BGM> shownList;
+    // Trimmed and in lower case; empty while every entry is shown.
+    private String nameFilter = "";
 
     public MusicSelectAdapter(Context context, ArrayList<BGM> musicList) {
         this.context = context;
         this.musicList = musicList;
+        this.shownList = musicList;
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. While a filter is set, positions count
+     * the shown rows, so callers must take the entry from getItem, not from their own list.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed musicList, so the matches are collected again first.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            shownList = musicList;
+            return;
+        }
+        ArrayList<BGM> matches = new ArrayList<BGM>();
+        for (BGM bgm : musicList) {
+            String name = bgm.mName;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(bgm);
+            }
+        }
+        shownList = matches;
     }
 
     @Override
     public int getCount() {
-        return musicList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return musicList.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -45,7 +88,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final BGM bgm = musicList.get(position);
+        final BGM bgm = shownList.get(position);
         MusicViewHolder holder;
         if (convertView == null) {
             holder = new MusicViewHolder();
@@ -73,7 +116,7 @@
             holder.selectIcon.setBackgroundDrawable(null);
         }
 
-        if (position == musicList.size() - 1) {
+        if (position == shownList.size() - 1) {
             // INVISIBLE rather than GONE keeps the last row the same height as the others.
             holder.divider.setVisibility(View.INVISIBLE);
         } else {
